Giving a member row its wealth grades from code is awkward today. The caller has to create the grade holder against that particular row, fill in the current and next grade separately, and then attach it. Reading a grade back means going through the holder, which may not be there. We want a row to accept both grades in one step and to hand back either one directly, with no grade reported when none is known. Passing no grades at all should leave the row without grade info. Existing ways of creating, attaching and reading the holder must keep working.

The row keeps its wealth grades one level down, in a WealthGradeInfoEntity that setWealth_grade_info stores and getWealth_grade_info returns. That suits data that arrives already nested, but it is clumsy for code that has two Grade values and a row. WealthGradeInfoEntity is a non-static inner class, so creating one needs the row itself, in the form row.new WealthGradeInfoEntity(). Its comment says both grades stay null until set, so two more setter calls follow, and then the holder has to be handed back to the row it was created from.

That last step is where it can go quietly wrong. setWealth_grade_info assigns whatever it is given and does not look at which row the holder belongs to. A holder created from one row can therefore be attached to another. It then keeps a reference to the first row, and because the holder is Serializable, writing the second row would probably pull the first one along. Two rows can also share one holder, so a change of grade through one shows up in the other.

The cleanest shape on paper is a static nested class, since the holder has no use for its enclosing row in the lines I am touching. I am leaving that alone. Any code that writes row.new WealthGradeInfoEntity() would stop compiling, and whether such code exists still has to be checked. A small addition on the row gives the same convenience without that risk: assignWealthGrades takes the current and the next grade and builds the holder with this row as its owner. The wrong-owner case cannot arise on that path.

I build a fresh holder each time and do not write into the one already attached. Take rows a and b that share a holder whose current grade is g3. Today, b.getWealth_grade_info().setCurr_wealth_grade(g4) makes a report g4 as well. With the new method, b.assignWealthGrades(g4, g5) gives b its own holder with g4 and g5, while a still reads g3. The cost is one small object per call, which is nothing for a list row. The consequence to remember is that a holder fetched from b earlier no longer follows b, and the method's comment says so.

Missing grades need a decision. One null is meaningful, because a member may have a current grade and nothing after it, so assignWealthGrades(g3, null) keeps a holder with g3 and an empty next grade. Two nulls carry no information, so in that case wealth_grade_info becomes null, the same state as a row that never received grades. Code that already tests getWealth_grade_info() for null then keeps one meaning for absence and never meets an empty holder from this path.

For reading, currentWealthGrade and nextWealthGrade go through the holder and answer null when there is none. On a row without grades, getWealth_grade_info().getCurr_wealth_grade() throws a NullPointerException now, while currentWealthGrade() returns null. I avoid the get and set prefixes on purpose. The underscored names look like they mirror incoming data, and a mapper that discovers properties through accessors could take new ones for extra fields.

The holder gains a private constructor taking both grades, so the row fills it in one piece. Declaring any constructor removes the implicit one, so the public no-argument constructor has to be written out, or existing creation of empty holders would break. The comment on the class needs a matching correction, since grades can now be present from the start. The callers I know of read the nickname, account id and position, and none of that is affected. One thing to check is whether rows are ever saved with Java serialization across app versions, because new public methods shift a computed version id; probably they only travel between screens.

A test should pin down four things: both grades come back through the new readers and through the holder alike; a single null keeps the holder; two nulls clear it, even after grades were assigned earlier; and assigning to one of two rows that share a holder leaves the other untouched. A last check that row.new WealthGradeInfoEntity() still gives two null grades protects the old route.

@@ -2,7 +2,8 @@
  * Describes one member list row: identity and display fields, a created_at int, position and type
  * ints, a wealth grade pair held in WealthGradeInfoEntity, and a page_type marker. page_type is
  * the one public field, and only the int constructor sets it; the no-argument constructor leaves
- * it 0. MemberFilter reads getNickname from these rows when searching.
+ * it 0. MemberFilter reads getNickname from these rows when searching. assignWealthGrades fills the
+ * grade pair in one call; currentWealthGrade and nextWealthGrade read it back from the row.
  */
 package com.kk.sleep.group.entity;
 
@@ -25,6 +26,18 @@
 
     public void setWealth_grade_info(WealthGradeInfoEntity wealth_grade_info) {
         this.wealth_grade_info = wealth_grade_info;
+    }
+
+    /**
+     * Gives this row its own grade pair. Either grade may be null; when both are, the row is left
+     * without grade info. A WealthGradeInfoEntity fetched earlier is replaced, not changed.
+     */
+    public void assignWealthGrades(Grade curr_wealth_grade, Grade next_wealth_grade) {
+        if (curr_wealth_grade == null && next_wealth_grade == null) {
+            this.wealth_grade_info = null;
+            return;
+        }
+        this.wealth_grade_info = new WealthGradeInfoEntity(curr_wealth_grade, next_wealth_grade);
     }
 
     public void setNickname(String nickname) {
@@ -57,6 +70,20 @@
 
     public WealthGradeInfoEntity getWealth_grade_info() {
         return wealth_grade_info;
+    }
+
+    /**
+     * The current grade, or null when the row has no grade info or no current grade.
+     */
+    public Grade currentWealthGrade() {
+        return wealth_grade_info == null ? null : wealth_grade_info.getCurr_wealth_grade();
+    }
+
+    /**
+     * The next grade, or null when the row has no grade info or no next grade.
+     */
+    public Grade nextWealthGrade() {
+        return wealth_grade_info == null ? null : wealth_grade_info.getNext_wealth_grade();
     }
 
     private String nickname;
@@ -102,9 +129,17 @@
 
     /**
      * A non-static inner class holding a current and a next Grade. Each instance is tied to an
-     * enclosing MemberListEntity, and both grades stay null until set.
+     * enclosing MemberListEntity. Created without arguments, both grades stay null until set;
+     * assignWealthGrades creates one with its grades already in place.
      */
     public class WealthGradeInfoEntity implements Serializable{
+        public WealthGradeInfoEntity(){}
+
+        private WealthGradeInfoEntity(Grade curr_wealth_grade, Grade next_wealth_grade) {
+            this.curr_wealth_grade = curr_wealth_grade;
+            this.next_wealth_grade = next_wealth_grade;
+        }
+
         public void setNext_wealth_grade(Grade next_wealth_grade) {
             this.next_wealth_grade = next_wealth_grade;
         }
